The message list can show the wrong rows and delete the wrong message. The page number is advanced before a load-more request is answered, and list replies are told apart only by that shared number. So a pull-to-refresh started while a load-more is in flight can leave the list holding page 2 alone. A delete reply removes whatever row now sits at the remembered index, even after a refresh has replaced the rows. A failed delete also stops load-more. Each reply should apply to the page or message it was sent for.

Today the activity keeps a single counter, p, that means two things at once: the page the next request asks for, and the page whose reply decides between replacing and appending. onLoadMore increments p and then sends messageList. onRefreshBegin sets p to 1 and sends messageList. Every list reply comes back with result code 0, and onSuccess reads p at the moment the reply lands to decide whether to clear the rows first. Nothing ties a reply to the request that produced it.

That breaks as soon as two list requests overlap. Suppose 20 rows are held and p is 1. Auto load-more fires, p becomes 2 and page 2 is requested. Before it answers, the user pulls down, p becomes 1 and page 1 is requested. Now both replies see p == 1. Whichever arrives second clears the list and puts in its own rows. If the page-2 reply is last, the screen shows only page 2's rows and the first page has vanished. If it arrives first, it still wipes the 20 rows, and the refresh then restores them. The outcome depends on network timing.

The second weakness is that p moves before the server confirms anything. A failed load-more leaves p one page ahead of what the list holds. onError and httpThrowable stop load-more, so the usual next step is a refresh that resets p. But requestData also sends p as it stands, and a retry through it after an error would probably ask for page 2 and append it to rows that never got page 2's predecessor properly settled.

The delete path has the same shape. onMenuItemClick's confirm handler stores the row index in the position field and sends deleteMessage with code 2. The code-2 reply runs list.remove(position). Say the rows are A, B, C and B at index 1 is confirmed. If a refresh reply arrives before the delete reply and brings X, Y, then Y is removed from the screen while B is gone on the server. If the refresh brings only X, list.remove(1) throws IndexOutOfBoundsException. The message id is also read when the dialog is confirmed, not when the row is swiped, so a refresh while the dialog is open already points the confirmation at a different row. The field's own comment admits that a second confirmed delete overwrites the first.

Finally, both failure callbacks treat every failure as a failed list load. A failed delete ends the refresh and calls loadMoreFinish(false, false), which switches auto load-more off even though the rows are intact and more pages may exist.

My fix gives p a single meaning: the last page that has actually arrived. The page a request asks for is stored in a separate field, requestPage, when the request is sent, and 0 means no list request is in flight. A small helper, loadPage, records the page and sends messageList, so every list request goes through one place. onSuccess reads requestPage to decide between replacing and appending, clears it, and only then sets p to that page. A failed list request clears requestPage and leaves p alone, so p still names the last page received.

To keep replies from being confused, I allow only one list request at a time. The result code cannot carry the page. The code is a tag that Message hands back, and inventing new codes would mean relying on how Message treats them, which I would rather not assume. onLoadMore therefore returns early when requestPage is not 0. The reply already on its way calls loadMoreFinish anyway, so the footer is not left hanging. onRefreshBegin cannot simply be ignored, because the user pulled and the header is showing. If a request is in flight, it sets a refreshPending flag instead of sending. When the in-flight reply is handled, success or failure, a shared helper either starts page 1 now or calls ptrCate.refreshComplete. The pull indicator stays up until the refresh it stands for has really answered.

I considered cancelling the older request instead of deferring. Nothing here offers cancellation, and a late reply would still arrive through onSuccess, so deferral is the only honest option with the calls this class already makes. The cost is a short flash when a deferred refresh follows a load-more: page 2 is appended and then page 1 replaces everything. That is correct, and it is far better than losing page 1.

For deletes, I take the message id when the row is swiped and capture it in a final local for the dialog. On confirm, the handler stores it in deletingId, the field that replaces the old position field, and sends deleteMessage with that id. The code-2 reply walks the list and removes the row whose getMessage_id equals deletingId. If a refresh has already dropped it, nothing is removed and nothing throws. A confirm while another delete is still pending is ignored. This closes the overwrite case the old comment describes, and the loading dialog probably blocks that situation in practice anyway. deletingId is cleared on both success and failure.

Failures are split by result code in one method that both onError and httpThrowable call after their super calls. For code 2, only deletingId is cleared, and refresh and load-more are left as they were. For list failures, the behaviour stays what it was: loadMoreFinish(false, false) stops auto load-more, then the refresh is completed, or the deferred refresh starts. I assume onError and httpThrowable are probably not both called for one failure. If they were, the second call would find requestPage already 0 and only repeat the harmless loadMoreFinish and refreshComplete calls, except in the deferred-refresh case, which needs checking against the base class.

requestData now asks for page 1 through loadPage instead of sending p. The first load is unchanged, since p starts at 1. A retry after a failed load-more now reloads from the top instead of appending an arbitrary page. If requestPage is somehow 0 when a code-0 reply arrives, onSuccess treats it as page 1, and replacing is the safe reading. The load-more arithmetic is unchanged. With 20 rows and a page-2 reply of 20, oldSize is 20 and 40 > 20 keeps load-more on. An empty page-2 reply gives 20 > 20, false, and stops it.

Tests should pin down three things. First, a refresh started while page 2 is pending sends no request until page 2's reply arrives, then sends page 1, and the final rows are page 1's. Second, a failed load-more leaves p at 1, so the next load-more asks for page 2 again. Third, a delete reply removes the row with the confirmed id even after the rows were reordered or replaced, does nothing if that id is gone, and a failed delete leaves load-more armed.

@@ -53,18 +53,28 @@
     private MessageAdapter adapter;
 
     /**
-     * Current page, starting at 1; page 1 means the next list reply replaces the rows instead of
-     * appending.
+     * Last page that has arrived, starting at 1. It advances only when the reply for the next page
+     * has been applied, so a failed request leaves it unchanged.
      */
     private int p = 1;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is. Only one list request runs
+     * at a time, and page 1 means its reply replaces the rows instead of appending.
+     */
+    private int requestPage;
+    /**
+     * Set when a pull-to-refresh starts while another list request is in flight; page 1 is then
+     * asked for as soon as that request has answered.
+     */
+    private boolean refreshPending;
     @Bind(R.id.ptr_cate)
     PtrFrameLayout ptrCate;
     private Message message;
     /**
-     * Index of the row whose delete was last confirmed. onSuccess reads it for the code-2 reply,
-     * so a second confirmed delete before the first reply overwrites it.
-     */
-    private int position;
+     * Message id of the row whose delete is in flight, or null when none is. onSuccess looks the
+     * row up by this id for the code-2 reply, so it stays right even if the rows change meanwhile.
+     */
+    private String deletingId;
     @Bind(R.id.ll_empty)
     LinearLayout mLlEmpty;
 
@@ -110,10 +120,14 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page is advanced before the request, e.g. from 1 to 2, so onSuccess sees p
-                // other than 1 and appends the reply to the rows.
-                p++;
-                message.messageList(UserManger.getM_id(MineMessageAty.this), p + "", MineMessageAty.this, 0);
+                // Only one list request runs at a time; the reply to the one in flight re-arms or
+                // stops load-more.
+                if (requestPage != 0) {
+                    return;
+                }
+                // The next page, e.g. 2 after 1, is asked for without advancing p, so onSuccess
+                // appends the reply and a failed request leaves p on the last page that arrived.
+                loadPage(p + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,20 +164,48 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        message.messageList(UserManger.getM_id(this), p + "", this, 0);
-    }
-
-    @Override
-    public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the given page of messages and remembers it, so the reply is applied to that page.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        message.messageList(UserManger.getM_id(this), page + "", this, 0);
+    }
+
+    /**
+     * Ends the pull-to-refresh, or starts the refresh that was held back while another list
+     * request was in flight.
+     */
+    private void refreshOrComplete() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        } else {
+            ptrCate.refreshComplete();
+        }
+    }
+
+    @Override
+    public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        // The id is taken when the row is swiped, so a refresh while the dialog is open cannot
+        // turn the confirmation onto another row.
+        final String messageId = list.get(position).getMessage_id();
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确定要删除该消息吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // One delete runs at a time, so its reply removes the row it was sent for.
+                        if (deletingId != null) {
+                            return;
+                        }
                         showLoadingDialog();
-                        MineMessageAty.this.position = position;
-                        message.deleteMessage(list.get(position).getMessage_id(), MineMessageAty.this, 2);
+                        deletingId = messageId;
+                        message.deleteMessage(messageId, MineMessageAty.this, 2);
                     }
                 }).setNegativeButton("取消", null).show();
         return false;
@@ -172,33 +214,41 @@
     @Override
     public void onError(String ex, int resultCode) {
         super.onError(ex, resultCode);
-        ptrCate.refreshComplete();
-        // hasMore false stops auto load-more after a failure; a successful page load that adds
-        // rows arms it again.
-        loadMoreListViewContainer.loadMoreFinish(false, false);
+        handleRequestFailure(resultCode);
     }
 
     @Override
     public void onSuccess(String t, int resultCode) {
         if (resultCode == 0) {
+            // The reply belongs to the page recorded when it was asked for; an unknown page is
+            // treated as page 1 and replaces the rows.
+            int page = requestPage != 0 ? requestPage : 1;
+            requestPage = 0;
             // oldSize is the row count before this reply, and 0 on page 1. For example, 20 rows
             // held plus a page-2 reply of 20 gives 40 > 20, so load-more stays on; an empty page-2
             // reply gives 20 > 20, which is false, and auto load-more stops.
-            int oldSize = p == 1 ? 0 : list.size();
-            if (p == 1) {
+            int oldSize = page == 1 ? 0 : list.size();
+            if (page == 1) {
                 list.clear();
-                list.addAll(AppJsonUtil.getArrayList(t, MessageInfo.class));
-            } else {
-                list.addAll(AppJsonUtil.getArrayList(t, MessageInfo.class));
-            }
+            }
+            list.addAll(AppJsonUtil.getArrayList(t, MessageInfo.class));
+            // p advances only now that the page has really arrived.
+            p = page;
             adapter.notifyDataSetChanged();
 
             loadMoreListViewContainer.loadMoreFinish(false, list.size() > oldSize);
-            ptrCate.refreshComplete();
+            refreshOrComplete();
         } else if (resultCode == 2) {
-            // Removes the row saved in position without reloading the list.
-            list.remove(position);
-            adapter.notifyDataSetChanged();
+            // Removes the row whose delete was confirmed, found by its message id without
+            // reloading the list; if a refresh has already dropped it, nothing is removed.
+            for (int i = 0; i < list.size(); i++) {
+                if (deletingId != null && deletingId.equals(list.get(i).getMessage_id())) {
+                    list.remove(i);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+            deletingId = null;
         }
 
         super.onSuccess(t, resultCode);
@@ -207,8 +257,23 @@
     @Override
     public void httpThrowable(Throwable ex, boolean isOnCallback, int resultCode) {
         super.httpThrowable(ex, isOnCallback, resultCode);
-        ptrCate.refreshComplete();
+        handleRequestFailure(resultCode);
+    }
+
+    /**
+     * Handles a failed request. A failed delete leaves the rows, the refresh and load-more alone;
+     * a failed list request ends the refresh and stops load-more.
+     */
+    private void handleRequestFailure(int resultCode) {
+        if (resultCode == 2) {
+            deletingId = null;
+            return;
+        }
+        requestPage = 0;
+        // hasMore false stops auto load-more after a failure; p still names the last page that
+        // arrived, and a successful page load that adds rows arms it again.
         loadMoreListViewContainer.loadMoreFinish(false, false);
+        refreshOrComplete();
     }
 
     @Override
@@ -219,8 +284,13 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting p to 1 makes the reply replace the rows rather than append to them.
-        p = 1;
-        message.messageList(UserManger.getM_id(this), p + "", this, 0);
+        if (requestPage != 0) {
+            // A list reply is still due and could not be told apart from the reply to page 1,
+            // so page 1 is asked for as soon as that reply has arrived.
+            refreshPending = true;
+            return;
+        }
+        // Asking for page 1 makes the reply replace the rows rather than append to them.
+        loadPage(1);
     }
 }
